Code that starts a collect or uncollect request cannot find out how it ended. A screen that disables a button or wants to show a message has nothing to act on. An uncollect the server refuses also looks like success: the highlight loses its collect id while the server still holds the collect. Let the starter optionally be told whether the toggle took effect and, when the request itself broke, why. A refused uncollect should keep the id, unless the server says the collect no longer exists. Existing three-argument construction must keep working.

The observer takes a presenter, a highlight and a kind, and from then on it is a dead end for whoever created it. What it learns goes into the highlight's collect id, a refresh of the fragment's adapter, an error report or, after a failed uncollect, the fragment's `hideAllStates`. The code that subscribes it can read the kind it passed in itself, but it has no way to learn whether the server agreed. If a caller wants to re-enable a button, undo an animation or show a message, it has to guess.

The uncollect branch has a second problem that any outcome report would expose. It casts the object to a `Response<Void>` and then calls `highlight.setCollectId(null)` without looking at the response at all. With Retrofit, when the stream emits `Response` objects, an HTTP error status arrives in `onNext` as an ordinary item and not in `onError`. So a delete answered with 500 takes exactly the same path as one answered with 204.

Take a highlight whose collect id is c42 and an observer of kind 0. Under the present lines a 500 response sets the id to null and redraws the list, so the highlight looks uncollected while the server presumably still has collect c42. The local id is the handle for deleting that collect, so a second attempt probably has nothing to send. Under the new lines the same response leaves c42 in place, still redraws the list, and tells the listener that the toggle failed, with a null cause.

The collect branch is already safer, by accident more than by design. An error response has a null body, so calling `id()` on it throws, the catch prints the exception and the id is not touched. For kind 1 and a 500 response the present lines therefore end with an unchanged id and a stack trace, and nobody else hears of it. With the new lines the id and the trace come out the same, but the listener also gets `onToggleFailed` with kind 1 and a null cause.

I want the report to go through a small nested interface, `ToggleListener`, handed over in a fourth constructor argument. The alternative the code itself suggests is to route more through `presenter.fragment`, in the way `hideAllStates` is called after a failed uncollect. That would tie the feature to methods on one fragment class and would force the same reaction on every request. A listener per observer lets each place that starts a toggle decide what it cares about, and lets most of them care about nothing.

Two methods are enough. `onToggled` means the server now holds the state that was asked for, and `onToggleFailed` means the observer did not change the id. The failure method carries a `Throwable` that is the real cause when the stream ended in an error and null when a response arrived but did not confirm the change. That distinction is the one a message to the user needs, since a lost connection invites a retry and a refusal may not. Both methods pass the highlight and the kind back, so one listener can serve several rows and both directions.

For the uncollect decision I use `isSuccessful()` plus one exception, the 404 status. If the server cannot find the collect, there is nothing left to delete and the local id is stale. Treating that as a refusal would leave the highlight stuck as collected, with each new attempt likely to meet the same 404. Today a 404 clears the id, and keeping that is both the sensible result and the smaller change in behaviour. I take the status from `HttpURLConnection.HTTP_NOT_FOUND`, which names the number without defining a constant of my own.

In the collect branch the decision falls out of the existing control flow. A local `done` starts as false and becomes true on the line right after the id is stored. If the body is null, that line is never reached. This also covers a 2xx answer with an empty body: the server may have accepted the post, but without an id the highlight cannot be marked as collected, so reporting failure matches what the list shows. If the adapter refresh throws after the id is stored, `done` is already true and the report remains correct.

I call the listener after the switch and not inside the try blocks. Inside them, an exception thrown by the listener would be caught and printed as though it came from updating the highlight, which would hide a bug in the caller's code. After the switch the id and the list are also settled, so the listener can read the highlight and see its final state. In `onError` the call likewise comes last, once the fragment's states have been handled, and passes the throwable along.

Cancellation needs no extra work. The subscription is registered so that the fragment's `onDestroyView` can dispose it, and a disposed request delivers no further result, so the listener stays silent as well. That silence is worth stating in the interface comment, because a caller might otherwise wait for a report that never comes, for example to release something it holds.

Compatibility is simple. The collected highlights fragment builds this observer with three arguments, once with kind 0 and once with kind 1. The three-argument constructor stays and passes a null listener, and the reporting helper returns at once in that case. The one difference those subscriptions see is the intended one: a refused uncollect no longer wipes the id. The header comment says that kind 0 clears the id outright, which stops being true, so it has to be reworded.

A test should pin the uncollect outcomes for 204, 404 and 500: id cleared and `onToggled` for the first two, id kept and `onToggleFailed` with a null cause for the third. For collect it should cover a response with a body and one without. Calling `onError` directly should hand the same throwable instance to the listener for both kinds. Last, the three-argument constructor should go through a success and a failure without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one collect or uncollect request for a single highlight and keeps that
- * highlight's collect id in step with the server. Kind 0 follows a delete and clears the id; any
- * other kind follows a post and stores the id from the response body. Each subscription is added
+ * highlight's collect id in step with the server. Kind 0 follows a delete and clears the id once
+ * the server no longer holds the collect; any other kind follows a post and stores the id from the
+ * response body. An optional listener is told how the request ended. Each subscription is added
  * to the presenter's disposables so the fragment can cancel it. All view work goes through
  * presenter.fragment, which must be a CollectedHighlightsFragment.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 /**
@@ -29,18 +32,48 @@
  */
 public final class CollectToggleObserver implements Observer
 {
+    /**
+     * Told how the request ended, after the collect id and the list have been handled. It hears
+     * nothing about a request that is disposed before its result arrives.
+     */
+    public interface ToggleListener
+    {
+        /**
+         * The server now holds the state that was asked for.
+         */
+        void onToggled(BratatroHighlight highlight, int kind);
+
+        /**
+         * The toggle did not take effect and the highlight's collect id was not changed.
+         *
+         * @param cause the error that ended the request, or null if a response arrived but did not
+         *              confirm the change
+         */
+        void onToggleFailed(BratatroHighlight highlight, int kind, Throwable cause);
+    }
+
     public final BratatroHighlight highlight;
     /**
      * 0 means the request was an uncollect; any other value is treated as a collect.
      */
     public final int kind;
     public final HighlightsPresenter presenter;
+    /**
+     * May be null, in which case nobody is told about the result.
+     */
+    public final ToggleListener listener;
 
     public CollectToggleObserver(final HighlightsPresenter presenter, final BratatroHighlight highlight, int kind)
+    {
+        this(presenter, highlight, kind, null);
+    }
+
+    public CollectToggleObserver(final HighlightsPresenter presenter, final BratatroHighlight highlight, int kind, final ToggleListener listener)
     {
         this.kind = kind;
         this.presenter = presenter;
         this.highlight = highlight;
+        this.listener = listener;
     }
 
     @Override
@@ -65,11 +98,15 @@
             default:
                 break;
         }
+
+        reportResult(false, throwable);
     }
 
     @Override
     public void onNext(final Object object)
     {
+        boolean done = false;
+
         switch (kind)
         {
             case 0:
@@ -78,9 +115,15 @@
 
                 final Response<Void> response = (Response<Void>) object;
 
+                // A collect the server cannot find is already gone, so its id is cleared as well.
+                done = response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+
                 try
                 {
-                    highlight.setCollectId(null);
+                    if (done)
+                    {
+                        highlight.setCollectId(null);
+                    }
 
                     ((CollectedHighlightsFragment) presenter.fragment).adapter.notifyDataSetChanged();
                 }
@@ -103,6 +146,7 @@
                     // A null body makes this line throw; the catch below prints the exception and
                     // the highlight's collect id stays null.
                     highlight.setCollectId(((BratatroCollect) response2.body()).id());
+                    done = true;
 
                     ((CollectedHighlightsFragment) presenter.fragment).adapter.notifyDataSetChanged();
                 }
@@ -112,6 +156,26 @@
                 }
 
                 break;
+        }
+
+        // Outside the try blocks, so that an exception from the listener is not swallowed.
+        reportResult(done, null);
+    }
+
+    private void reportResult(final boolean done, final Throwable cause)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (done)
+        {
+            listener.onToggled(highlight, kind);
+        }
+        else
+        {
+            listener.onToggleFailed(highlight, kind, cause);
         }
     }
 
